When the info server answers with errorNo 0 but the page holds no express rows, the fetcher reports nothing. ExpressListCallBack gets neither the list nor a message. The express screen is then probably left waiting, with no toast and no way to tell an empty page from a stalled request.

Every call should report an outcome. An empty successful page should send a short hint down the same what 1 / "messageInfo" path that errors already use. The existing success message and the existing error texts must stay exactly as they are today.

Today `handler` posts the parameter to the info URL, decodes the bytes with the configured charset and reads errorNo and errorInfo from the JSON. It then branches three ways. If errorNo is 0, it builds `DefaultResults`, walks the rows with a do-while into `InfoListEntity` objects and sends what 0 with key "true" and the batch under "expressInfoList". If errorNo is anything else, it sends what 1 with either a fixed timeout text (for -110 and -111) or the server's errorInfo. A null response and any exception each send what 1 with their own fixed text.

The gap is in the first branch. The whole success path sits inside `if(results != null && results.size() > 0)`, and that if has no else. When the server returns errorNo 0 with zero rows, execution falls out of the if and out of the errorNo branch, and `transferAction` is never called. The comment above the if already says so: no message is sent, so the screen gets neither data nor an error. Every other route through the method ends in exactly one `transferAction`. This one ends in silence.

ExpressActivity starts this fetcher with `startTask(new ExpressInfoFetcher(para))`. Whatever that screen shows while the task runs, it probably only clears it in ExpressListCallBack. An empty page is a normal answer, for example a quiet market or a page past the last one. Leaving the screen hanging for a normal answer is the real weakness here.

The fix I want is an else on that size check that reports what 1 with a "messageInfo" text. I considered sending what 0 with key "true" and an empty "expressInfoList" batch instead. That would look more like a success, but I don't know how ExpressListCallBack handles an empty batch under what 0. It may index into the first element or treat the page as fully loaded, and that still has to be checked. What the class header states is that what 1 carries a "messageInfo" text for a toast. That path is already used for every error today, so an empty page going the same way is the safe choice. I also considered reusing errorInfo for the empty case. On errorNo 0 that string is probably blank or a generic success text, so it would make a poor toast. A fixed hint in the same wording style as the existing texts is clearer.

While touching the reporting, I want every what 1 outcome to go through one small private method that builds the bundle with "messageInfo" and calls `transferAction(1, ..., new ExpressListCallBack())`. Right now that three-line sequence appears four times, with the texts scattered as literals. A fifth copy for the empty case would make it easier for one branch to drift, for instance by using a different key or a different callback. With one helper, all what 1 messages are guaranteed to have the same shape. The helper still assigns the `bundle` field as the old code did, so nothing that might read that field sees a difference.

The fixed texts move into private static final constants next to the fields: the timeout text, the poor-network text, the parse-failure text and the new empty-page text. The three existing strings are copied character for character, so the toasts users see for errors do not change. Only the empty-page text is new.

The success path itself stays as it is. The do-while still reads the starting row before calling `next()`, the size check still guards it, and the bundle still carries key "true" and the single-element `resultList` wrapping `expressList` under "expressInfoList". `expressList` is still reset to a new ArrayList on each successful response, so the public field behaves as before for anyone reading it.

Take a response of {"errorNo":0,"errorInfo":""} whose result set has no rows. Under the present lines, `results.size()` is 0, the if is skipped and the method returns with no message at all. Under the new lines, the else runs and ExpressListCallBack receives what 1 with "messageInfo" set to "暂无上证实时速递资讯,请稍后重试!". A second example, a response with errorNo -110, gives what 1 with "网络连接超时,请重试!" both today and after the change. Only the route to the bundle differs, not its content.

There are some edge cases. The `results != null` half of the condition can hardly be false right after a constructor call, but I keep it as it is, and a null would now also land in the empty-page message instead of silence. If a row fails to convert partway through the loop, the exception still goes to the catch and the user still sees the parse-failure text. I do not want to change that here. If `transferAction` itself throws on the new empty path, the catch sends the parse-failure text, exactly as it would for a throw on the success path today. That is the same existing behaviour, not a new one.

The errorNo branch stays the same in substance. -110 and -111 still map to the fixed timeout text instead of errorInfo, and any other non-zero code still shows errorInfo verbatim. I keep the existing comment about the -110/-111 mapping beside the call because it is still accurate.

Two comments become false and need mending. The one above the size check must stop saying that no message is sent and instead say that the else reports what 1 with a hint. The class header lists which outcomes send what 1; it needs the empty successful response added to that list. The comment on the catch stays accurate: any exception, including JSON parsing failures, is still reported as what 1 with a fixed text.

Callers compile as before. The constructor, `handler` and the public `expressList` field keep their signatures. The only observable difference for ExpressListCallBack is that it now receives a what 1 message in a case where it previously received nothing. That is exactly what the task asks for.

A test should drive `handler` with a stubbed HttpRequest and a recording MessageAction, and check that each input produces exactly one `transferAction`. It should cover: errorNo 0 with rows gives what 0 with key "true" and a one-element list under "expressInfoList"; errorNo 0 with no rows gives what 1 with the empty-page text; errorNo -111 gives the timeout text; some other code such as -1 with errorInfo "参数错误" gives that errorInfo unchanged; a null response gives the poor-network text; malformed JSON gives the parse-failure text. The empty-rows case is the one that would have recorded zero calls before, so asserting a count of exactly one is what pins the fix.

@@ -3,8 +3,9 @@
  * HttpRequest built in the constructor posts the parameter to the info URL, and errorNo and
  * errorInfo are read from the JSON response. Rows are then walked through DefaultResults into
  * InfoListEntity objects. Success sends what 0 with key "true" and the batch under
- * "expressInfoList". Server errors, a null response and exceptions all send what 1 with a
- * "messageInfo" text for a toast.
+ * "expressInfoList". A successful response without rows, server errors, a null response and
+ * exceptions all send what 1 with a "messageInfo" text for a toast, so every call reports an
+ * outcome.
  */
 package news;
 
@@ -40,6 +41,11 @@
 	private String responseText;
 	private JSONObject json;//后台返回
 	private ArrayList resultList;
+	/*提示信息*/
+	private static final String TIMEOUT_INFO = "网络连接超时,请重试!";
+	private static final String NETWORK_INFO = "网络连接不给力，请重试!";
+	private static final String PARSE_INFO = "上证实时速递资讯数据解析异常!";
+	private static final String EMPTY_INFO = "暂无上证实时速递资讯,请稍后重试!";
 	public ExpressInfoFetcher(Parameter parameter){
 		/*入参*/
 		this.parameter = parameter;
@@ -60,8 +66,8 @@
 				if(errorNo == 0){
 					results = new DefaultResults(responseText);
 					expressList = new ArrayList();
-					// When errorNo is 0 but there are no rows, no message is sent at all, so the
-					// screen gets neither data nor an error.
+					// When errorNo is 0 but there are no rows, the else branch below still reports
+					// what 1 with a hint, so the screen is never left without an outcome.
 					if(results != null && results.size() > 0){
 						/*批量添加快讯资讯*/
 						InfoListEntity info = null;
@@ -92,36 +98,39 @@
 						bundle.putParcelableArrayList("expressInfoList", resultList);
 						/*具体实现在 ExpressListCallBack*/
 						messageAction.transferAction(0, bundle, new ExpressListCallBack());
+					}else{
+						/*无快讯数据，同样回调提示信息*/
+						sendMessageInfo(messageAction, EMPTY_INFO);
 					}
 				}else{
 					/*网络环不好，回调信息*/
 					if(-110 == errorNo || -111 == errorNo){
 						// For errorNo -110 or -111 a fixed timeout text is shown instead of the
 						// server's errorInfo.
-						bundle = new Bundle();
-						bundle.putString("messageInfo", "网络连接超时,请重试!");
-						messageAction.transferAction(1, bundle, new ExpressListCallBack());
-						
+						sendMessageInfo(messageAction, TIMEOUT_INFO);
 					}else{
-						bundle = new Bundle();
-						bundle.putString("messageInfo", errorInfo);
-						messageAction.transferAction(1, bundle, new ExpressListCallBack());
+						sendMessageInfo(messageAction, errorInfo);
 					}
 				}
 			
 			}else{
 				/*由于网络原因请求超时或其他*/
-				bundle = new Bundle();
-				bundle.putString("messageInfo", "网络连接不给力，请重试!");
-				messageAction.transferAction(1, bundle, new ExpressListCallBack());
+				sendMessageInfo(messageAction, NETWORK_INFO);
 			}
 		} catch (Exception e) {
 			// Any exception, including JSON parsing failures, is reported as what 1 with a fixed
 			// text.
-			bundle = new Bundle();
-			bundle.putString("messageInfo", "上证实时速递资讯数据解析异常!");
-			messageAction.transferAction(1, bundle, new ExpressListCallBack());
+			sendMessageInfo(messageAction, PARSE_INFO);
 		}
 	}
 
+	/**
+	 * 以 what 1 回调提示信息，具体提示由 ExpressListCallBack 完成
+	 */
+	private void sendMessageInfo(MessageAction messageAction, String messageInfo){
+		bundle = new Bundle();
+		bundle.putString("messageInfo", messageInfo);
+		messageAction.transferAction(1, bundle, new ExpressListCallBack());
+	}
+
 }
